When a value on the project properties page breaks a rule, the page turns invalid and says nothing about why. The user has to guess which of the name, description or CCID is at fault, although the checks already produce an explanation. Show that explanation at the top of the page while the problem lasts, preferring the field the user is in when several fail. Mark every failing field and give its own reason on hover. When Apply or OK is refused, put the cursor in the field being complained about. The rules, and what gets saved, must stay the same.

The heart of the problem is in validateFields. It calls three checks on TextUtils, one each for the project name, the CCID and the description, and asks each result only whether it is empty. A non-empty result sets a local boolean to false, and at the end that boolean goes to setValid. The comment at the top of the method says outright that the error text is not shown. So the reason exists for a moment as a return value and is then dropped.

For the user this means a page that refuses to be applied without a word. Three fields can each cause it, and two of the rules depend on preferences, pref_require_ccid and pref_always_show_ci_desc_label, which the person at the dialog may not know are set. Nothing on the page connects the refusal to a field.

Take a project whose CCID is empty while pref_require_ccid is on, with a good name and description. Under the present lines validateCCID receives the empty text and true for the required flag, and presumably returns some explanation. Its isEmpty gives false, valid becomes false, setValid(false) runs, and performApply returns. The user sees no message at all. Under the new lines the same string becomes the error message of the page and the hover text of a marker beside the CCID field, and performApply puts the focus there before returning.

The smallest repair would be to pass the first non-empty string to setErrorMessage and stop. That is the right channel for the main message, since a property page built on JFace has that method and the surrounding dialog displays it. But there is room for one message only. With two wrong fields the second would come as a surprise after the first is mended, and it may not be obvious from the wording which field is meant. I want each field to carry its own result as well.

For that I use ControlDecoration with the standard error image from FieldDecorationRegistry. Both belong to JFace, which the class already imports from, so no image or new dependency is needed. A tooltip on the text control alone would hold the reason but give no visible sign that there is one to read. Joining all the messages into the page header would probably be cut off, because that area is short.

The decorations are created at the end of the project branch in createContents, after the checkbox, when all the text controls exist. They start hidden. I put them at the upper left of the field, which is the usual place. The gap between the label column and the field column comes from createComposite, and I have to check on screen that it is wide enough for the small icon. If the icon is clipped, the spacing belongs there, and the header message still carries the reason.

Next is the question of which message goes in the header when several fields fail. Always taking the first has an awkward result. Suppose the name and the CCID are both wrong and the user is typing in the CCID: the header would talk about the name and ignore what is being typed. So the field that has the focus wins if it fails, and otherwise the topmost failing field is used. isFocusControl answers this directly, so I need not record which field was edited last.

That rule works only if the checks run in the order of the fields on the page. At present the CCID is checked before the description. While the outcome was one boolean, the order did not matter, but now the first failure can become the visible message. I therefore run name, description, CCID. The arguments to each check stay exactly as they are, including the final true, so the same values pass and fail as before. The checks are probably plain functions of their arguments, in which case the swap has no other effect.

With the second example, a name that fails and an empty but required CCID, the present lines set valid to false twice and the page is merely invalid. Under the new lines both fields get a marker. If the cursor is in the CCID field, the first call to showResult stores the name as invalidField, and the later call for the CCID replaces it because that field has the focus. If the focus is on neither, the name stays, and its message is the one at the top.

Clearing matters as much as showing. validateFields resets invalidField and invalidMessage to null before the checks, and showResult hides the marker of any field that passes. When everything passes, setErrorMessage receives null, which removes the message, and setValid receives true. Since each edit of an editable field re-runs the validation, as the comment at the head of the class says, a corrected field loses its marker on the next keystroke and no stale text remains.

In performApply the early return stays where it is, so nothing is written to the project when the page is invalid. Before returning I now move the focus to invalidField, which is the same field the header describes. performOk goes through performApply, so OK gains this too. If the page is not the one on top in the dialog when OK is pressed, setFocus simply returns false on a control that is not visible, and no harm is done. The null test before it covers the case where isValid is false for a reason other than these three fields.

I considered running validateFields at the end of createContents so that a stored project with a missing CCID shows its problem at once. I decide against it. An invalid page in this kind of dialog usually keeps the user from switching to another page, so merely looking at the properties of an older project could become a trap. The first edit, or the first attempt to apply, is when the message appears, just as that is when the validity is decided today.

The message wording comes from TextUtils as it is, and I add no field name in front of it. The labels may end in a colon or the messages may already name the field, and a prefix would then read badly. It is still worth reading the strings those three methods return, because they have probably not been shown on this page before. The marker beside the field removes any doubt about which one is meant.

A test should build the page with a project and the CCID preference on, empty the CCID, and check that isValid is false and that getErrorMessage equals what validateCCID returns for the same arguments. Entering an acceptable CCID should bring the message back to null and the page back to valid. A second case should make the name and the CCID fail together and check that the header follows the focus, and falls back to the name when neither field has it. A third should call performOk on an invalid page and check that it returns false, that the project keeps its values, and that the focus lands in the field the message is about.

@@ -2,7 +2,8 @@
  * Property page that shows a project tree node's model project as labelled fields and writes edits
  * back to it. createContents builds the controls from the node located by initialize. Each edit to
  * an editable field re-runs validateFields, which sets the page's validity using the
- * preference-driven rules. performApply renames the project through ProjectController and copies
+ * preference-driven rules, marks every field that breaks one and shows the reason as the page's
+ * error message. performApply renames the project through ProjectController and copies
  * the remaining fields into it, and performOk applies and then refreshes the project tree by node
  * name. performDefaults, performApply and validateFields use the controls directly, so they depend
  * on createContents having built them.
@@ -15,6 +16,8 @@
 import com.ca.endevor.ui.views.providers.ProjectTreeViewContentProvider;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
@@ -49,6 +52,22 @@
 
 	private Text projectField = null;
 
+	// Error markers beside the validated fields; each is visible only while its field fails.
+	private ControlDecoration projectMarker = null;
+	private ControlDecoration descriptionMarker = null;
+	private ControlDecoration ccidMarker = null;
+
+	/**
+	 * The failing field that the page's error message is about, or null when
+	 * the last validation found no problem.
+	 */
+	private Control invalidField = null;
+
+	/**
+	 * The reason why invalidField fails, or null when there is none.
+	 */
+	private String invalidMessage = null;
+
 	/**
 	 * @see AbstractPropertyPage#createContents(Composite)
 	 */
@@ -179,6 +198,12 @@
 			btnProjctLocElem
 					.setText(UIPlugin
 							.bind("ProjectPage.filterByProjectLocation"));
+
+			// The markers stay hidden until validateFields finds a problem. The page is not
+			// validated here, so that just looking at a project never starts with an error.
+			projectMarker = createErrorMarker(projectField);
+			descriptionMarker = createErrorMarker(descriptionField);
+			ccidMarker = createErrorMarker(ccidText);
 		}
 		return m_top;
 	}
@@ -228,8 +253,13 @@
 	protected void performApply() {
 		// Validation runs first; when the page is invalid, nothing is changed.
 		validateFields();
-		if (!isValid())
+		if (!isValid()) {
+			// Take the user to the field that the error message is about.
+			if (invalidField != null) {
+				invalidField.setFocus();
+			}
 			return;
+		}
 
 		BusyIndicator.showWhile(m_top.getDisplay(), new Runnable() {
 			public void run() {
@@ -278,8 +308,10 @@
 
 	private void validateFields() {
 		// Each TextUtils check returns an empty string when the value passes, so any non-empty
-		// result marks the page invalid; the error text itself is not shown here.
-		boolean valid = true;
+		// result marks the page invalid. That result is also the text shown to the user, on the
+		// marker of the field and, for one field at a time, as the page's error message.
+		invalidField = null;
+		invalidMessage = null;
 
 		// Empty pattern fields get "*" as hint text, which performApply stores in place of the
 		// empty value.
@@ -299,23 +331,67 @@
 				.getBoolean("pref_require_ccid");
 		boolean isDescRequired = store
 				.getBoolean("pref_always_show_ci_desc_label");
+
+		// The checks run in the order of the fields on the page, so that the topmost problem is
+		// the one reported when the focus is in none of the failing fields.
 		// Validate project name:
-		if (!TextUtils.validateProjectName(projectField.getText(), project
-				.getName(), true).isEmpty()) {
-			valid = false;
-		}
+		showResult(projectMarker, TextUtils.validateProjectName(
+				projectField.getText(), project.getName(), true));
+		// Validate Description:
+		showResult(descriptionMarker, TextUtils.validateComment(
+				descriptionField.getText(), isDescRequired, true));
 		// Validate CCID:
-		if (!TextUtils.validateCCID(ccidText.getText(), isCCIDRequired, true)
-				.isEmpty()) {
-			valid = false;
-		}
-		// Validate Description:
-		if (!TextUtils.validateComment(descriptionField.getText(),
-				isDescRequired, true).isEmpty()) {
-			valid = false;
-		}
-
-		setValid(valid);
+		showResult(ccidMarker, TextUtils.validateCCID(
+				ccidText.getText(), isCCIDRequired, true));
+
+		// A null message clears the one left by an earlier validation.
+		setErrorMessage(invalidMessage);
+		setValid(invalidField == null);
+	}
+
+	/**
+	 * Show the outcome of one check on the marker of its field, and remember
+	 * the field whose problem the page should report.
+	 * 
+	 * @param marker
+	 *            the error marker of the checked field
+	 * @param error
+	 *            the reason why the value fails, or an empty string when it
+	 *            passes
+	 */
+	private void showResult(ControlDecoration marker, String error) {
+		if (error.isEmpty()) {
+			marker.hide();
+			return;
+		}
+
+		// The description is what appears when the mouse rests on the marker.
+		marker.setDescriptionText(error);
+		marker.show();
+
+		// The first problem is reported, unless the user is in another field that fails too.
+		Control field = marker.getControl();
+		if (invalidField == null || field.isFocusControl()) {
+			invalidField = field;
+			invalidMessage = error;
+		}
+	}
+
+	/**
+	 * Create the hidden error marker of a field.
+	 * 
+	 * @param field
+	 *            the field to place the marker beside
+	 * @return the marker, which is disposed together with the field
+	 */
+	private ControlDecoration createErrorMarker(Text field) {
+		ControlDecoration marker = new ControlDecoration(field, SWT.LEFT
+				| SWT.TOP);
+		marker.setImage(FieldDecorationRegistry.getDefault()
+				.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR)
+				.getImage());
+		marker.hide();
+		return marker;
 	}
 
 	/**
